The camera-move animation builds the pin lift offset three times over, each time converting 15 dp to pixels and negating it, and every animator repeats the same one-value `ofFloat` boilerplate. Tuning the lift means editing three copies that must stay in step. Fold this into one definition without changing the animation.

In `onCameraMoveStarted`, each of the three pin animators (`pinHeadView`, `pinStemView`, `labelView`) evaluates `DimenUtils.dpToPxRounded(15) * -1.0F` inline. The head, stem and label must move as one unit. If someone later changes the 15 in one place and misses another, the pin splits apart with no compile error. All seven animators also wrap their single target value in `new float[]{...}`, which is noise around the only facts that matter: which view, which property, which value.

I will name the lift in dp once as a constant. I will compute the pixel offset once per call into a local `liftPx` and pass that to all three translation animators. A small private static helper, `animateTo`, will take the target, the property name and one float, and build the `ObjectAnimator` through `ObjectAnimator.ofFloat` with a one-element array, so each animator fits on one short line. The helper takes an `Object` target, the same type `ofFloat` accepts, so I need no new import and make no guess about the overlay's view types. A helper that builds the whole `AnimatorSet` would be tidier still, but it would bury the seven different targets and values inside its parameters. I only want the shared parts pulled out.

The behaviour must not change. The offset is still the rounded 15 dp multiplied by `-1.0F`, so the type and sign are as before. For example, if `dpToPxRounded(15)` yields 45 on a device, each of the three views today animates `translationY` to -45.0. With the new lines it still animates to -45.0, but the conversion runs once instead of three times. The scale targets stay 3f, the dot alpha stays 0.5f and the shadow alpha stays 1.0f. The 350 ms duration, the null check on the overlay and the `ClearAddressSearch` post are left alone. The existing comment on the animators talks about the offset and needs a small rewording so it still describes a single shared value.

A test should check that after a camera move start, all three pin views share the same target translation: the negated rounded pixel value of the lift. It should also check that the dot and shadow targets are unchanged.

@@ -21,6 +21,14 @@
         this.fragment = fragment;
     }
 
+    // How far the pin's head, stem and label are lifted while the camera moves, in dp.
+    private static final int LIFT_DP = 15;
+
+    // Builds an animator that runs the given property from its current value to the one target value.
+    private static ObjectAnimator animateTo(Object target, String property, float value) {
+        return ObjectAnimator.ofFloat(target, property, new float[]{value});
+    }
+
 
     @Override
     public final void onCameraMoveStarted(int i) {
@@ -29,16 +37,17 @@
         if (overlay != null) {
             AnimatorSet animatorSet = new AnimatorSet();
             // Each animator is given a single target value and so runs from the view's current
-            // value. The offset is 15 dp converted to pixels and multiplied by -1, so a negative
-            // translationY moves the views up.
-            ObjectAnimator pin1Shift = ObjectAnimator.ofFloat(overlay.pinHeadView, "translationY", new float[]{DimenUtils.dpToPxRounded(15) * -1.0F});
-            ObjectAnimator pin2Shift = ObjectAnimator.ofFloat(overlay.pinStemView, "translationY", new float[]{DimenUtils.dpToPxRounded(15) * -1.0F});
-            ObjectAnimator pin3Shift = ObjectAnimator.ofFloat(overlay.labelView, "translationY", new float[]{DimenUtils.dpToPxRounded(15) * -1.0F});
+            // value. The offset is LIFT_DP converted to pixels and multiplied by -1, so a negative
+            // translationY moves the views up. It is computed once and shared by all three views.
+            float liftPx = DimenUtils.dpToPxRounded(LIFT_DP) * -1.0F;
+            ObjectAnimator pin1Shift = animateTo(overlay.pinHeadView, "translationY", liftPx);
+            ObjectAnimator pin2Shift = animateTo(overlay.pinStemView, "translationY", liftPx);
+            ObjectAnimator pin3Shift = animateTo(overlay.labelView, "translationY", liftPx);
             // Both dot scale axes go to 3, so the dot grows uniformly to three times its size.
-            ObjectAnimator pointSx = ObjectAnimator.ofFloat(overlay.centerDotView, "scaleX", new float[]{3f});
-            ObjectAnimator pointSy = ObjectAnimator.ofFloat(overlay.centerDotView, "scaleY", new float[]{3f});
-            ObjectAnimator pointAlpha = ObjectAnimator.ofFloat(overlay.centerDotView, "alpha", new float[]{0.5f});
-            ObjectAnimator shadowAlpha = ObjectAnimator.ofFloat(overlay.dotShadowView, "alpha", new float[]{1.0f});
+            ObjectAnimator pointSx = animateTo(overlay.centerDotView, "scaleX", 3f);
+            ObjectAnimator pointSy = animateTo(overlay.centerDotView, "scaleY", 3f);
+            ObjectAnimator pointAlpha = animateTo(overlay.centerDotView, "alpha", 0.5f);
+            ObjectAnimator shadowAlpha = animateTo(overlay.dotShadowView, "alpha", 1.0f);
             animatorSet.playTogether(pin1Shift, pin2Shift, pin3Shift, pointSx, pointSy, pointAlpha, shadowAlpha);
             animatorSet.setDuration(350L);
             animatorSet.start();
